Installing an upgrade can put a stale build on the phone. When the upgrade is started, the server is asked again whether it still redirects, but the JAD it names at that moment is ignored. The JAD recorded by the earlier check gets installed instead. If a newer build has been published in between, the user installs an older one. The install should use the JAD the server names now, and that newer location should also be remembered, so a retry after a failed install does not fall back to the old one.

Today `upgrade` reads the stored JAD location from `RecordManager` and bails out if there is none. It then opens `versionUrl` again, up to `MAX_CONNECTION` times, until the response code is `REDIRECT_CODE`. The comment on that loop says it rechecks the version address and not the stored one, so installation goes ahead only if the server still redirects. Once a 302 arrives, though, only the status code is used. The connection's `Location` header, which names the JAD the server currently offers, is never read. The JAR address is then derived from the stored `upgradeUrl`, and both addresses go to `installApplication`.

That leaves a gap. `checkUpgrade` may have run much earlier, at startup, and stored whatever the server named then. If a newer release is published before the user confirms the upgrade, the recheck still sees a 302 and passes. The old JAD and JAR are then installed, and on success the stored URL is deleted. The next check would offer yet another upgrade for something the user thought was already done.

The fix belongs right after `if (retCode != REDIRECT_CODE) return;`. At that point `con` is the connection that returned the 302, which is the same situation in which `getUpgradeUrl` reads `con.getHeaderField("Location")`. I read the header there. If it is present, non-empty and different from the stored value, I store it with `RecordManager.setUpgradeUrl` and use it for the rest of the method. The JAR derivation and the `installApplication` call then work on the current JAD with no further changes.

I also considered replacing the loop in `upgrade` with a call to `getUpgradeUrl`, since that method already returns the Location of a redirect. It is tempting, but it changes behaviour. That method returns null both when no redirect came and when a redirect came without a Location header. Today the second case still installs the stored JAD, and I don't want to lose that. It also swallows `InterruptedException` from its sleep and reports `IOException` differently, while `upgrade` propagates the former and logs the latter through `Log.error`. Reading the header in place keeps the retry loop, the progress steps and the error handling as they are.

Storing the newer location before installing is deliberate. If `installApplication` throws an `IOException`, the catch only logs it and `deleteUpgradeUrl` is never reached, so the stored URL survives for a retry. Updating it first means that retry, or a later `checkUpgrade`, starts from the current build and not the outdated one. On success `deleteUpgradeUrl` removes it as before. I adjust that comment so it is clear the removed value may be the refreshed one. The class header and the loop comment also need rewording, since both describe the install as using the stored location unconditionally.

Edge cases. A missing header (null) or an empty one keeps the stored URL, which is exactly today's behaviour. I exclude the empty string on purpose: storing "" would make `indexOf("jad")` return -1 and the `substring` call would throw. If the header equals the stored value, nothing is written, so the store is not touched needlessly. `getHeaderField` may throw `IOException`, which the existing catch already handles by logging and returning. I also log the location I see, in the same `StringBuffer` style used for "actual url" in `getUpgradeUrl`.

A worked example. Suppose the stored value is "h/app1.jad" and the recheck's 302 carries Location "h/app2.jad". Today the install gets "h/app1.jad" and "h/app1.jar". With the change it gets "h/app2.jad" and "h/app2.jar", and the stored value is "h/app2.jad" until a successful install deletes it. If the Location is "h/app1.jad", or absent, both versions install "h/app1.jad" with "h/app1.jar".

A test should pin down three things. With a redirect to a new location, both `installApplication` and the store see the new JAD. With an identical or missing Location, the stored JAD is installed and `setUpgradeUrl` is not called during `upgrade`. And when `installApplication` throws after a location change, the store keeps the new location rather than the old one.

@@ -2,8 +2,10 @@
  * Builds a version-check address from the model name, the Java platform version and the
  * application version, then requests it up to five times until the server answers with a 302
  * redirect whose Location header names the new JAD. checkUpgrade stores that location through
- * RecordManager, and upgrade later reads it back, repeats the redirect check, derives the JAR
- * address and passes both to the ApplicationManager to install. versionUrl is static, so a
+ * RecordManager, and upgrade later reads it back and repeats the redirect check. If the server
+ * now names a different JAD, that newer location replaces the stored one, both in RecordManager
+ * and for this install. upgrade then derives the JAR address and passes both to the
+ * ApplicationManager to install. versionUrl is static, so a
  * constructor must run before either method, and the most recently constructed instance sets it
  * for all of them.
  */
@@ -108,13 +110,23 @@
 			while (retCode != REDIRECT_CODE && i < MAX_CONNECTION) {
 				if (con != null) con.close();
 				// This rechecks the version address, not the stored one, so installation goes
-				// ahead only if the server still redirects.
+				// ahead only if the server still redirects, and to whatever JAD it names now.
 				con = (HttpConnection) Connector.open(versionUrl);
 				retCode = con.getResponseCode();
 				Thread.sleep(100);
 				i++;
 			}
 			if (retCode != REDIRECT_CODE) return;
+			// A server that has moved on to a newer build redirects elsewhere; follow it rather
+			// than installing the stored JAD, and remember it in case this install fails. A
+			// missing or empty Location keeps the stored JAD.
+			String currentUrl = con.getHeaderField("Location");
+			Log.debug(new StringBuffer("current url").append(currentUrl).toString());
+			if (currentUrl != null && currentUrl.length() > 0
+					&& !currentUrl.equals(upgradeUrl)) {
+				RecordManager.setUpgradeUrl(currentUrl);
+				upgradeUrl = currentUrl;
+			}
 			setProgress(msgBox, 7);
 			Thread.sleep(100);
 			ApplicationManager appManager = ApplicationManager.getApplicationManager();
@@ -125,8 +137,8 @@
 			Thread.sleep(200);
 			setProgress(msgBox, 10);
 			appManager.installApplication(upgradeUrl, jarUrl, false);
-			// The stored URL is removed only after installApplication returns without an
-			// IOException.
+			// The stored URL, including one just refreshed from the server, is removed only
+			// after installApplication returns without an IOException.
 			RecordManager.deleteUpgradeUrl();									
 		} catch (IOException e) {
 			Log.error(e.toString());
